Once an activity has been in landscape, the base class ignores every later system theme change for as long as that instance lives. A user who switches to dark mode while a page is in landscape comes back to portrait and still sees the old theme, with nothing left to correct it.

A theme change missed this way should take effect when the page is next in portrait. Landscape itself must stay undisturbed, and rotating without a theme change must not rebuild the page. Screens that cannot afford a rebuild on returning to portrait need a way to keep today's behaviour.

In onConfigurationChanged I see two things happen on every callback. The night bits of newConfig.uiMode go into mSysThemeConfig, and a landscape orientation sets isUserTran to true. After that, toggleThemeBySystemConfig runs only if isUserTran is still false. Nothing in this method ever sets isUserTran back to false. The only reset in these lines is in onCreate, so one landscape callback switches theme handling off until the activity is created again.

The guard has a sensible purpose. toggleThemeBySystemConfig ends in recreate, and rebuilding a page while the user is in landscape, or just because they rotated back, would be disruptive. The weakness is that the guard drops the theme change instead of postponing it. The new night bits do reach mSysThemeConfig, but no later callback acts on them, even when the page is in portrait again and a rebuild would be acceptable.

The simplest idea is to set isUserTran back to false as soon as a portrait configuration arrives. That is wrong, because the existing branch calls toggleThemeBySystemConfig without checking whether the theme changed at all. Each trip through landscape would then end in a recreate, which is exactly what the flag prevents today. isUserTran is also a public property, so code elsewhere may read it, and I prefer to keep its meaning of "has seen landscape". I therefore leave the flag alone and add a second, narrower condition beside it.

That condition needs a baseline to tell a real theme change from a plain rotation. The previous value of mSysThemeConfig does not serve, because it is -1 until the first callback. An activity created in landscape may receive the theme change as its very first callback, and there would be nothing to compare it with. So I record the night bits in onCreate, in a private field named mCreatedNightMode, and compare against those.

Where the baseline is read from matters. The activity's own resources can carry a night mode that was applied locally to that activity, so they may differ from the system setting although the system never changed. If I compared newConfig with them, a page forced to light under a dark system could rebuild after a plain rotation. The application's configuration normally follows the system, so I read applicationContext.resources.configuration. This assumes that the application class does not override its own night bits, which still has to be checked.

The rule is then short. Once isUserTran is true, a callback applies the theme only if the orientation is ORIENTATION_PORTRAIT, the night bits are a definite yes or no, and they differ from mCreatedNightMode. I test for portrait explicitly instead of "not landscape", because an undefined orientation gives no reason to believe that the user has left landscape. Undefined night bits are skipped as well, since they name no theme that could be applied.

Take a page created in portrait under the light theme, where the night bits are UI_MODE_NIGHT_NO, which is 16. The user rotates, so isUserTran becomes true, and then turns on dark mode while still in landscape, so mSysThemeConfig becomes UI_MODE_NIGHT_YES, which is 32. Under the present lines, the rotation back to portrait stores 32 again, finds isUserTran true and does nothing. Under the new lines, the landscape callback still does nothing, but the portrait callback compares 32 with the recorded 16 and calls toggleThemeBySystemConfig.

Now take the same page rotated to landscape and back with no theme change. The portrait callback carries 16 and the baseline is 16, so there is no recreate, just as today. The same holds if the user switches to dark and back to light before leaving landscape. A stored "pending" flag would have to be cleared in that case, whereas a comparison with the baseline gives the right answer by itself. It also covers a theme change that arrives when the page is already back in portrait, or in the same callback as the rotation.

The held theme should not cause repeated rebuilds. recreate leads to a new onCreate, which resets isUserTran to false and records the current system bits as the new baseline. After that, the ordinary branch is in charge again until the next landscape callback. That ordinary branch stays exactly as it is, including its habit of running for any configuration change before landscape has been seen, because changing that is a separate question.

The new rebuild on returning to portrait will not suit every page. A screen with running playback or unsaved input may prefer an outdated theme to losing its state. I therefore add a protected open property, applyHeldTheme, which is true by default and which a subclass can override to return false. With false, theme changes after landscape are ignored as they are now. It defaults to true because the missed theme is the defect, and a page should not have to opt in to get the right colours.

The additions are compatible with existing subclasses. BaseVMOtherActivity extends this class and calls super.onCreate, so it gets the baseline without any change of its own. The existing test builds an anonymous subclass and calls getBaseUrl on it; that still compiles, because the new property has a default and is not abstract. Without onCreate the baseline simply stays at -1. Masking uiMode is now needed in two places, so I move it into a small helper, nightBitsOf, and the result stored in mSysThemeConfig is the same. The header comment and the one on isUserTran both say or imply that changes after landscape are lost, so I correct them too.

A test should drive onConfigurationChanged on a created activity and watch for recreation. The main case is landscape, then dark in landscape, then dark in portrait, with a rebuild expected only at the last step. Beside it belong a plain rotation there and back, a theme switched and restored during landscape, undefined night bits in portrait, and a subclass whose applyHeldTheme is false, none of which should rebuild. An activity created in landscape whose first callback is the theme change is worth its own case, because that is the one the creation-time baseline exists for.

@@ -2,9 +2,10 @@
  * Base activity that registers each instance with ActivityManagerUtil on create and removes it on
  * destroy, tints the status bar on Android 6.0 and later, and offers a lazily built progress
  * dialog. A night-mode configuration change reaches onConfigurationChanged, which stores the night
- * bits and, unless the activity has seen landscape, applies them through
- * toggleThemeBySystemConfig, which then recreates the activity. getBaseUrl picks a server root
- * from the running package name.
+ * bits and applies them through toggleThemeBySystemConfig, which then recreates the activity. Once
+ * the activity has seen landscape, a theme change is held back and applied with the next portrait
+ * configuration, unless a subclass turns that off. getBaseUrl picks a server root from the running
+ * package name.
  */
 package com.telneria.commonHrm.kt.base.activity
 
@@ -41,9 +42,23 @@
 
     /**
      * Reset to false on every onCreate and set true once a landscape configuration arrives, after
-     * which theme changes are no longer applied for this instance.
+     * which a theme change waits for a portrait configuration instead of being applied at once.
      */
     var isUserTran = false
+
+    /**
+     * Night bits of the system configuration at the time this instance was created, -1 before
+     * onCreate. A held theme change is recognised by comparing against this value.
+     */
+    private var mCreatedNightMode = -1
+
+    /**
+     * Whether a theme change held back since landscape is applied once the activity is in portrait
+     * again. Applying it recreates the activity, so a screen that cannot afford that overrides this
+     * to return false; theme changes after landscape are then ignored for the instance.
+     */
+    protected open val applyHeldTheme: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,9 @@
         ActivityManagerUtil.getInstance().addActivity(this)
         mActivity = this
         isUserTran = false
+        // Read from the application, because this activity's own resources can carry a night mode
+        // that was applied locally and differs from the system's.
+        mCreatedNightMode = nightBitsOf(applicationContext.resources.configuration)
         // statusBarColor resolves a color resource, so it is read here after super.onCreate rather
         // than during construction.
         setStatusBar(statusBarColor)
@@ -148,17 +166,46 @@
         }
         recreate()
     }
+
+    /**
+     * Keeps only the night bits of uiMode, dropping the device-type bits.
+     */
+    private fun nightBitsOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * True when the activity is in portrait and the system theme differs from the one it was
+     * created under. A plain rotation leaves the night bits equal and so gives false.
+     */
+    private fun shouldApplyHeldTheme(newConfig: Configuration): Boolean {
+        if (!applyHeldTheme || newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        return when (mSysThemeConfig) {
+            Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO -> {
+                mSysThemeConfig != mCreatedNightMode
+            }
+            else -> {
+                // Undefined night bits name no theme, so there is nothing to apply.
+                false
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The mask keeps only the night bits of uiMode, dropping the device-type bits.
-        mSysThemeConfig =
-            newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        mSysThemeConfig = nightBitsOf(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏时为true
             isUserTran = true
         }
         if (!isUserTran){
 
+            toggleThemeBySystemConfig()
+        } else if (shouldApplyHeldTheme(newConfig)) {
+            // The recreate leads to a new onCreate, which resets isUserTran and records the new
+            // night bits, so the held theme does not cause repeated rebuilds.
             toggleThemeBySystemConfig()
         }
     }
